When this review screen fails to load a beneficiary's captured record, the user only sees "Record does fetch due to net problem". Nothing is written to logcat about what the server actually returned. The same goes for a delete that the server did not acknowledge, and for an image that cannot be decoded.

An empty image column, a stray "__" in a field, a server error text and a real network failure all look the same today. Support staff need enough in logcat to tell these apart, without changing anything the user sees or what the screen does.

The screen starts from a "ben_id" extra, which `entry_page` supplies when it opens this activity. It puts that ID in `lbl_ben_id`, and every query builds on the label text. `myclass_show_data` sends a joined select through `Connectivity.get_one_row_sql` and splits the reply on "__". It expects exactly seven parts and otherwise shows a single generic message. `myclass_delete_data` sends a delete through `Connectivity.save_record_sql` and treats anything other than the exact reply "1" as failure. `decodeBase64` turns the seventh part into a bitmap. None of these paths records anything, and the class does not even import `android.util.Log`.

The comments in the file already list several distinct ways the load can fail. `String.split` drops trailing empty strings, so an empty image column leaves six parts. A "__" inside a name or address changes the count. A server-side error string most likely comes back as a single part. In every one of these cases the user sees the same "net problem" text, and the actual reply is lost.

The delete path has the same gap. If `save_record_sql` answers something like an error string, or a "0" because the capture row does not exist, the only trace is "Data Not Deleted Either not saved or Internet Problem."

The image path is quieter still. If the decoded bytes are not an image, `decodeByteArray` returns null and the ImageView simply stays blank. If the Base64 itself is malformed, `Base64.decode` throws `IllegalArgumentException` from inside `onPostExecute`. The activity then crashes with no hint of which column or how long the input was.

I want logging only, with no change in behaviour. The logging goes into a class-level tag that fits the 23-character limit and an import of `android.util.Log`. The points where the reply is interpreted are the useful places to log:

- In `onCreate`, I log the ben_id that arrived, with a warning when it is null or blank. An empty label would otherwise produce a query that silently finds nothing.
- In `myclass_show_data.onPostExecute`, I log the reply length and part count on every reply.
- On the failure branch, I log a warning with the ben_id, the part count and a preview of the reply cut to 100 characters.
- In `myclass_delete_data.onPostExecute`, I log the raw reply next to the ben_id before it is compared with "1".

I deliberately do not log the full reply on the load path. When the load succeeds, the reply carries the beneficiary's name, husband's name, address and a whole Base64 image. That is far too large for logcat and has no diagnostic value beyond its length. On the failure branch the reply is usually short server text, and that is exactly what is needed, so a bounded preview is the right compromise.

I also considered wrapping `decodeBase64` so that a bad image only logs and leaves the view empty, instead of crashing. That would change behaviour, though, and the task is to observe and not to alter. So I catch `IllegalArgumentException` only to log the input length and then rethrow it unchanged. When the bitmap comes back null I log a warning with the decoded byte count. On success I log the image size, which also helps to spot oversized captures. The comment above the decode has to mention that both outcomes are now logged.

A null reply from either Connectivity call would throw a NullPointerException today, at `res.split` and at `res.equals`. I keep that as it is. On the load path I log an error with the ben_id just before the split, so the crash has an explanation next to it. On the delete path, string concatenation prints "null" in the reply log line before `equals` is reached. The added log calls themselves cannot throw on null, because the ones that call `res.length()` only run after `res.split` has succeeded.

Two examples. Suppose the reply is "Ram__Shyam__Yes__Yes__Yes__Ward 4__" with an empty image column. Today that splits into six parts, and the user sees "Record does fetch due to net problem" with no trace. With the logging, the same dialog appears, and logcat holds a debug line reporting parts=6 (expected 7), followed by a warning that repeats the ben_id and shows the start of the reply. Now suppose the delete reply is "0". Today the user sees "Data Not Deleted…". Afterwards the same dialog appears, with a debug line of reply='0' and the ben_id, which shows that the server answered and that this was not a network failure.

A test for this should check that the user-visible outcome is unchanged. A six-part reply still shows the error dialog and leaves the labels untouched. A seven-part reply with a valid image still fills all six labels and the ImageView. A malformed Base64 string still throws `IllegalArgumentException` out of `onPostExecute`. A delete reply of "1" still leads to `entry_page`. Beyond that, it is enough to check with a logcat capture that a warning with the correct part count appears on the failure branch. Nothing changes in the SQL, the split separator, the expected count or any message text, so the server side and `entry_page` need no changes.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class show_data_for_confirmation extends AppCompatActivity {
+    private static final String TAG="show_data_confirm";
     TextView lbl_ben_id,lbl_ben_nm,lbl_hus_nm,lbl_existing_on_ground,lbl_toilet_exist,lbl_toilet_functional,lbl_address;
     ImageView img1;
     Button btn_refresh,btn_del,btn_confirm;
@@ -53,6 +55,11 @@
         // when there are none.
         String ben_id=getIntent().getExtras().getString("ben_id");
         lbl_ben_id.setText(ben_id);
+        if(ben_id==null || ben_id.trim().length()==0){
+            Log.w(TAG,"onCreate: started without a usable ben_id extra, value="+ben_id);
+        }else{
+            Log.d(TAG,"onCreate: loading capture record for ben_id="+ben_id);
+        }
 
         // quotes in the beneficiary id are doubled so they cannot end the SQL literal
         String qry="select t1.Beneficiary_name,t1.husband_name,t2.existing_on_ground,t2.toilet_existing,t2.toilet_functional,t2.complete_address,t2.toilet_image from Beneficiary_table t1,Beneficiary_data_capture t2 where t1.Beneficiary_id=t2.Beneficiary_id and t1.Beneficiary_id='"+lbl_ben_id.getText().toString().replace("'","''")+"'";
@@ -129,10 +136,22 @@
     public Bitmap decodeBase64(String input)
     {
         // Base64.DEFAULT expects standard Base64 and throws IllegalArgumentException on malformed
-        // input. If the bytes are not an image, decodeByteArray returns null, and the ImageView is
-        // left empty.
-        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        // input; that is logged and rethrown. If the bytes are not an image, decodeByteArray
+        // returns null, a warning is logged, and the ImageView is left empty.
+        byte[] decodedByte;
+        try{
+            decodedByte = Base64.decode(input, Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            Log.e(TAG,"decodeBase64: image column is not valid Base64, length="+input.length(),e);
+            throw e;
+        }
+        Bitmap bm=BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if(bm==null){
+            Log.w(TAG,"decodeBase64: "+decodedByte.length+" decoded bytes are not a readable image");
+        }else{
+            Log.d(TAG,"decodeBase64: decoded "+bm.getWidth()+"x"+bm.getHeight()+" image from "+decodedByte.length+" bytes");
+        }
+        return bm;
     }
 
     class myclass_show_data extends AsyncTask<String,String,String> {
@@ -160,7 +179,11 @@
 
             // String.split drops trailing empty strings, so an empty image column leaves six parts
             // and goes to the error message. A "__" inside any field also changes the count.
+            if(res==null){
+                Log.e(TAG,"myclass_show_data: get_one_row_sql returned null for ben_id="+lbl_ben_id.getText());
+            }
             String[] arr=res.split("__");
+            Log.d(TAG,"myclass_show_data: reply length="+res.length()+", parts="+arr.length+" (expected 7)");
             if(arr.length==7){
                 lbl_ben_nm.setText(arr[0]);
                 lbl_hus_nm.setText(arr[1]);
@@ -171,7 +194,11 @@
 
                 Bitmap bm=decodeBase64(arr[6]);
                 img1.setImageBitmap(bm);
-            }else Utility.msgdlg(show_data_for_confirmation.this,"Jeevika","Record does fetch due to net problem").show();
+            }else{
+                String preview=res.length()>100?res.substring(0,100):res;
+                Log.w(TAG,"myclass_show_data: unexpected reply for ben_id="+lbl_ben_id.getText()+", parts="+arr.length+", reply starts with: "+preview);
+                Utility.msgdlg(show_data_for_confirmation.this,"Jeevika","Record does fetch due to net problem").show();
+            }
         }
     }
 
@@ -193,6 +220,7 @@
             pd.dismiss();
             // save_record_sql must reply exactly "1" for the delete to count. Any other reply
             // keeps the user on this screen with an error message.
+            Log.d(TAG,"myclass_delete_data: save_record_sql replied '"+res+"' for ben_id="+lbl_ben_id.getText());
             if(res.equals("1")){
                 AlertDialog.Builder bldr=Utility.msgdlg(show_data_for_confirmation.this,"JEEViKA","Successfully Deleted Data.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
